When the worth-buy list stays empty, stops paging early or skips items, this screen leaves no trace of what happened. A failed request's code, message and error are only handed on to the parent callback, an answer that carries no list passes silently, and nobody can tell which page a given answer belonged to. Please make each request traceable in the device log from start to outcome: its kind, page, param, duration and item count or failure details, plus a warning when overlapping requests have disturbed the paging. What the user sees and what is sent must stay the same.

requestData is the one method that starts a load here, and it writes nothing of its own to the log. On a refresh it sets page to 1, then it builds the map and hands it to HttpUtil.get. The success callback takes the list from o.getData() and advances page, and the failure callback passes code, message and error to super.failure. If somebody looks at a blank or truncated list afterwards, these lines leave no evidence of which request was sent or how it ended. The parent class may log something itself, which still has to be checked, but it is not given the page or the kind of load in that call.

The least obvious trouble is the counter. page is a field shared by every call, and requestData is public, so a refresh can in principle begin while a load-more is still unanswered. Suppose a load-more for page 3 is under way and a refresh starts: the field goes from 3 to 1. The load-more answers first and page++ makes it 2, then the refresh answers and makes it 3. The next load-more asks for page 3, and page 2 is never loaded. The refresh layout probably prevents most such overlaps, but nothing in these lines guarantees it.

Under the present lines that sequence is silent. With the new ones and a param of "shoes", the first answer produces a warning that load-more page=3 param=shoes finds the page counter at 1, and the second that refresh page=1 param=shoes finds it at 2. Reading the two together gives the cause directly. I only want to make the situation visible here. Dropping stale answers or moving the counter differently would alter what users see, and that deserves its own decision once the log shows whether it happens at all.

To make the comparison possible I copy page into a final local, requestedPage, right after the reset. At that point the field holds the page this call is about to ask for. Reading page inside a callback instead would be wrong for precisely the case I care about, since the field may have moved by then. A second local, startedAt, takes SystemClock.elapsedRealtime(), which is monotonic, so a wall clock correction during a request cannot produce a negative or absurd duration.

The order in the success callback matters. The logging call goes directly after entityList is read and before page++. If it came after the increment, even an undisturbed request would find the counter one ahead and every answer would warn. I say so in the helper's comment, because someone tidying the callback later could easily move the call. On the ordinary path, a refresh that returns ten items logs its start, then an answer with items=10, and 1 equals 1, so there is no warning.

The check does not fire on every overlap, and that is acceptable. If a load-more for page 2 is pending, a refresh resets the field to 1 and answers first, the field becomes 2. When the load-more then answers, it finds 2, which is what it asked for, and the next page is 3. The counter is consistent there, so staying quiet is right. The warning reports a counter that does not match the request being answered, not concurrency as such, and its wording claims only that pages may be skipped or repeated.

An answer without a list needs different levels depending on the load. The comment above page++ already accepts a null list as possible. On a load-more I treat it as the regular end of paging, so info is enough, and a warning there would appear every time somebody scrolls to the bottom. On a refresh it means the first page has nothing to offer, which is worth a warning. An empty but non-null list is reported as items=0 at debug level, which keeps the two cases distinguishable.

For failures I log after super.failure, keeping the parent's handling first as it is now. The line carries code and message, and the Throwable goes to Log.w as its own argument so the stack trace is kept. A null error is fine for that overload; the text is then written without a trace. For a refresh with code 500 and message "busy", the present lines write nothing themselves, while the new ones record the kind, page, param, duration, code=500 and message=busy.

I put the formatting into small private methods of the fragment rather than inline in the callbacks. That keeps the paging logic readable, gives all lines the same prefix so they can be matched up, and avoids looking up TAG inside an anonymous subclass of BaseResponse, which might have a constant of that name. The methods use neither a context nor a view, so a late answer adds no new way to crash. The param value does end up in the log; it is probably just a listing key, but that should be confirmed with whoever creates the fragment.

A test should capture the log and pin down a few things: a plain refresh followed by a load-more gives no warning, the overlap above gives both warnings with counters 1 and 2, a null list warns on refresh but not on load-more, and a failure with a null Throwable still produces its line. It should also check that the requested pages are the same as before, since the logging only reads page and never writes it.

@@ -8,6 +8,8 @@
 package com.seldafen.haitao.act.forward.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import java.util.Map;
 
 public class WorthBuyFragment extends NewLazyFragment {
+    private static final String TAG = "WorthBuyFragment";
+
     RecyclerView recyclerView;
     CustomRefreshView refreshLayout;
 
@@ -122,6 +126,12 @@
     public void requestData(final boolean refresh) {
         if (refresh)
             page = 1;
+
+        // Kept for the log lines: the shared counter can be moved by another request before this
+        // one is answered.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeRequest(refresh, requestedPage) + " started");
 
         Map<String, Object> map = new ArrayMap<>();
         map.put("param", param);
@@ -134,6 +144,7 @@
             @Override
             public void success(MHomeGoodsItemEntity o) {
                 List<MHomeItemEntity> entityList = o.getData();
+                logRequestAnswered(refresh, requestedPage, startedAt, entityList);
                 // Advances even when the returned list is null, so a later load-more asks for the
                 // next page anyway.
                 page ++;
@@ -157,6 +168,7 @@
             @Override
             public void failure(int code, String message, Throwable error) {
                 super.failure(code, message, error);
+                logRequestFailed(refresh, requestedPage, startedAt, code, message, error);
                 if (refresh) {
                     refreshLayout.finishRefresh();
                     // Only when getData() yields nothing is the empty view set and the list
@@ -176,6 +188,49 @@
     }
 
     /**
+     * Names one request in the log by its kind, the page it asked for and the param it carries.
+     */
+    private String describeRequest(boolean refresh, int requestedPage) {
+        return (refresh ? "refresh" : "load-more") + " page=" + requestedPage + " param=" + param;
+    }
+
+    /**
+     * Logs an answered request with its duration and item count. It has to run before the success
+     * callback advances the page counter, because it compares that counter with the page asked for.
+     */
+    private void logRequestAnswered(boolean refresh, int requestedPage, long startedAt,
+                                    List<MHomeItemEntity> entityList) {
+        String request = describeRequest(refresh, requestedPage);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        if (entityList != null) {
+            Log.d(TAG, request + " answered in " + elapsed + " ms, items=" + entityList.size());
+        } else if (refresh) {
+            // The first page has nothing to offer, which is not expected.
+            Log.w(TAG, request + " answered in " + elapsed + " ms, but without a list");
+        } else {
+            // On load-more a missing list is the regular end of paging.
+            Log.i(TAG, request + " answered in " + elapsed + " ms without a list, paging ends");
+        }
+
+        // A different value means that another request reset or advanced the counter in between.
+        if (page != requestedPage)
+            Log.w(TAG, request + " finds the page counter at " + page
+                    + ", pages may be skipped or repeated");
+    }
+
+    /**
+     * Logs a failed request with its duration and everything the callback was told. The error may
+     * be null; the line is then written without a stack trace.
+     */
+    private void logRequestFailed(boolean refresh, int requestedPage, long startedAt,
+                                  int code, String message, Throwable error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, describeRequest(refresh, requestedPage) + " failed after " + elapsed
+                + " ms, code=" + code + ", message=" + message, error);
+    }
+
+    /**
      * Inflates a new empty-state view on every call and sets its image and message. It is inflated
      * without a parent, so no root layout params are applied.
      */
